The profile header does not collapse smoothly. The id row drops to about half opacity on the first pixel of scroll. The name and membership badge move by a raw pixel distance, so the motion differs between screen densities, and they return to a position measured only once, even if the layout has changed since. The fully faded id can still take taps.

Make the id fade evenly from visible to hidden, and move the name and badge the same physical distance on every density, about today's travel on a density-3 screen. They should follow layout changes, and a hidden id should ignore taps.

The collapse behaviour lives entirely in one offset listener on `mBind.appBar`. It reads `mBind.tvName.y` into a local `currentY` on the first callback and then picks one of four branches from `verticalOffset`. At offset 0 everything is at rest. At the full scroll range, or anywhere past 40 px, the name and badge sit at `currentY + 40` and the id row has alpha 0. Between those states, the name follows the scroll and the id row gets a computed alpha.

The computed alpha is the most visible fault. The formula is `(verticalOffset + 50).toFloat() / 100`, and it only applies once the offset has left 0. At offset 0 the alpha is 1, and at offset -1 it is 49 / 100, or 0.49, so half of the opacity disappears in a single pixel. At offset -40 it is 0.1, and at -41 the last branch sets it to 0, which is a second and smaller step. The fade never covers the range from 0.49 to 1 at all.

The second fault is the unit. The literal 40 is used both as the threshold and as the travel, and it is in pixels. On a density-3 screen that is a little over 13 dp, while on a density-1 screen it is 40 dp. The same gesture therefore moves the name by three times the physical distance on one device compared with the other.

The third fault is `currentY`. It is captured once, and every branch then writes an absolute `y`. Setting `y` on a view stores a translation relative to its current `top`. If the name first sits at 60 and a later layout moves its `top` to 72, the rest branch still asks for 60, so the name gets a translation of -12 and stays at the old place. Nothing in the listener ever reads the position again.

The last fault concerns touch. The collapsed branches set `tvId.alpha` to 0, but alpha has no effect on touch handling in Android, so the invisible view still receives taps. The id row probably opens a settings screen when tapped, and a user should not get there by touching something that cannot be seen. The listener is the only code here that knows when the row is hidden, so clickability belongs next to the alpha.

I replace the four branches with one number, a collapse fraction from 0 at rest to 1 when the name is fully lowered and the id row is hidden. Everything visual is then a function of that number. This removes the duplicated end states and makes a jump between branches impossible. Correcting only the alpha formula would be smaller, but it would keep the raw pixels, the cached position and two copies of the collapsed state.

The fraction is the scrolled distance divided by the travel distance, held between 0 and 1. The travel becomes 14 dp, converted with `dp2px`, which the file already imports. I choose 14 because it is close to what 40 px looks like on a density-3 phone, where it comes to about 42 px. Screens of lower density will show a shorter movement in pixels than today, and that is the intended result.

On a density-3 screen, with a travel of 42 px and a longer scroll range, offset -1 now gives a fraction of 1/42, so the id alpha is about 0.98 instead of 0.49. Offset -21 gives exactly 0.5, where the present formula gives 0.29. In both versions the name is lowered by the scrolled amount during this phase, 21 px at offset -21, so it seems to stand still while the header slides up behind it. At offset -42 and beyond, the fraction is 1 and the id row is fully hidden.

A short scroll range needs care. Today, with a range of only 30 px, the name is 29 px lower at offset -29 and then jumps to 40 px lower at -30, because the fully collapsed branch takes over. I divide by the smaller of the travel and the range, so the fraction still reaches 1 exactly when the bar is fully collapsed, and the name covers its whole travel evenly on the way. A range of 0 means that the header cannot scroll. In that case the fraction has to be 0, both to avoid dividing by zero and because the present code also treats offset 0 as the resting state.

For the name I set `translationY` instead of `y`. A translation is relative to wherever the layout puts the view, so there is no resting position to remember, and `currentY` can go. In the example with a `top` moving from 60 to 72, the name now rests at 72.

The badge is different. The present code gives `ivVipHead` the same `y` as the name, not an offset from its own `top`. If I gave it only a translation, it could rest at another height than today whenever the two tops differ. I therefore keep the alignment and set its `y` from the current `y` of the name, after the name has been moved.

That alignment is still absolute, so it can go stale when either view is laid out again, for example when the badge becomes visible after a user-info response. The app bar probably reports its offset after most layouts, but I do not want the alignment to depend on that. I keep the last fraction in a field and apply it again from a layout-change listener on both views. Both need it, because either one may be laid out last. Translation and alpha do not request a layout, so this cannot loop. The field goes back to 0 during setup, so a newly created view does not start with an old collapsed state.

The id row stays clickable while any of it is visible and stops being clickable only at alpha 0. I use `isClickable` and not `isEnabled`, since disabling a `TextView` can change its text colour through a state list. Scrolling back to the top makes the row clickable again on the same callback. `setupCollapsingHeader` has to run after the click handler of the id row is attached, since attaching a handler makes a view clickable, and calling it from the place of the present listener should keep that order.

Besides the listener, the `abs` import has no use left there and gives way to `min`, and the class overview should mention the collapse. A test should check the alpha at offsets 0, -1, half of the travel and the full travel, with values that fall evenly. It should also cover a range shorter than the travel, a range of 0, and a layout change while collapsed, after which the badge must still share the `y` of the name. Finally, it should check that a tap on the hidden id does nothing and that the tap works again at rest.

@@ -5,7 +5,8 @@
  * the default agent id, and shows either the agent card with tabs or a no-role tip. The membership
  * buttons need a WebConfigInfo. When none is cached, they set a pending flag and request one, and
  * the webConfigResult observer opens the page once it arrives. Tabs are built at most once per
- * instance.
+ * instance. While the header collapses, the name and its badge sink a little and the id row fades
+ * out.
  */
 package com.sysavia.kb_user
 
@@ -42,7 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.abs
+import kotlin.math.min
 
 class NewMeFragment : BaseVMFragment<FragmentNewMeBinding>() {
     /**
@@ -78,6 +79,11 @@
      */
     private var webConfig: WebConfigInfo? = null
     private var pendingRefresh = false
+    /**
+     * Last applied collapse fraction, from 0 (header at rest) to 1 (name lowered, id row hidden).
+     * Kept so that it can be applied again after the name or the badge is laid out.
+     */
+    private var headerCollapse = 0f
     /**
      * Stays empty until setupTabs runs. Its being non-empty is the only marker that the tabs
      * already exist.
@@ -178,48 +184,8 @@
                 loginViewModel.requestWebConfig()
             }
         }
-        // Moves the name and vip badge with the collapsing header and fades the id row out
-        var currentY = -1f
-        // currentY is read lazily on the first offset callback, when tvName already has a laid-out
-        // y. The value -1 marks it as not yet read.
-        mBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (currentY == -1f) {
-                currentY = mBind.tvName.y
-            }
-            when {
-                verticalOffset == 0 -> {
-                    mBind.tvName.y = currentY
-                    mBind.ivVipHead.y = currentY
-                    mBind.tvId.alpha = 1f
-                    mBind.idTag.alpha = 1f
-                }
-                // Fully collapsed: the name and badge sit 40 px below their resting y and the id
-                // row is hidden.
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    mBind.tvName.y = currentY + 40
-                    mBind.ivVipHead.y = currentY + 40
-                    mBind.tvId.alpha = 0f
-                    mBind.idTag.alpha = 0f
-                }
-                (-verticalOffset) <= 40 -> {
-                    mBind.tvName.y = currentY - verticalOffset
-                    mBind.ivVipHead.y = currentY - verticalOffset
-                    // Worked example: an offset of -20 puts the name at currentY + 20 with alpha
-                    // (-20 + 50) / 100 = 0.3, and an offset of -40 gives alpha 0.1.
-                    val scale = (verticalOffset + 50).toFloat() / 100
-                    mBind.tvId.alpha = scale
-                    mBind.idTag.alpha = scale
-                }
-                else -> {
-                    // Scrolled past 40 px but not fully collapsed: same end state as the collapsed
-                    // branch.
-                    mBind.tvName.y = currentY + 40
-                    mBind.ivVipHead.y = currentY + 40
-                    mBind.tvId.alpha = 0f
-                    mBind.idTag.alpha = 0f
-                }
-            }
-        })
+        // Runs after the id row got its click handler, because it also controls its clickability.
+        setupCollapsingHeader()
         // Tabs are built up front only when an agent id from an earlier session is stored.
         // Otherwise the first user-info response builds them.
         val self_role_id = com.sysavia.kb_common.util.KVUtil.getString("SELF_CURRENT_AGENT_ID", "")
@@ -267,6 +233,47 @@
                 mBind.ivVipHead.setImageResource(R.mipmap.iv_tv_diamond)
             }
         }
+    }
+
+    /**
+     * Moves the name and vip badge with the collapsing header and fades the id row out.
+     */
+    private fun setupCollapsingHeader() {
+        headerCollapse = 0f
+        mBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            applyHeaderCollapse(collapseFraction(-verticalOffset, appBarLayout.totalScrollRange))
+        })
+        // The badge takes its y from the name, so it is aligned again whenever either of them is
+        // laid out, for example when the badge becomes visible.
+        val relayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyHeaderCollapse(headerCollapse)
+        }
+        mBind.tvName.addOnLayoutChangeListener(relayoutListener)
+        mBind.ivVipHead.addOnLayoutChangeListener(relayoutListener)
+    }
+
+    /**
+     * Both arguments are in pixels. The result reaches 1 after HEADER_SHIFT_DP of scrolling, or at
+     * the end of the scroll range if that comes first. A header that cannot scroll stays at 0.
+     */
+    private fun collapseFraction(scrolled: Int, scrollRange: Int): Float {
+        val distance = min(HEADER_SHIFT_DP.dp2px(), scrollRange)
+        if (distance <= 0) {
+            return 0f
+        }
+        return (scrolled.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    private fun applyHeaderCollapse(fraction: Float) {
+        headerCollapse = fraction
+        // A translation is relative to the laid-out position, so no resting y has to be stored.
+        mBind.tvName.translationY = HEADER_SHIFT_DP.dp2px() * fraction
+        mBind.ivVipHead.y = mBind.tvName.y
+        val idAlpha = 1f - fraction
+        mBind.tvId.alpha = idAlpha
+        mBind.idTag.alpha = idAlpha
+        // A view with alpha 0 still receives touches, so the hidden id must not be clickable.
+        mBind.tvId.isClickable = idAlpha > 0f
     }
 
     override fun observe() {
@@ -541,4 +548,11 @@
         val format = SimpleDateFormat(formatterStr)
         return format.format(date)
     }
+
+    companion object {
+        /**
+         * Distance in dp that the name and the vip badge sink while the header collapses.
+         */
+        private const val HEADER_SHIFT_DP = 14
+    }
 }
